On the question detail screen the correct answer appears only as its own text field, while the options are listed in rows that all look the same. A reader has to take the letters from that field and look each one up in the list, which is tedious when several options are correct. Please make the rows of the correct options stand out in colour, both letter and text. If the answer is empty or is not simply a set of option letters, no row should be marked. The answer field and the option texts stay as they are.

The reply handler puts bean.result.correctOption into tv_correctOption and then notifies the adapter. That is the only use these lines make of the answer. The adapter's getView sets the label from option and the text from list_option at the same position, and nothing there depends on whether the row is right. So the screen holds everything needed to point at the correct rows, but leaves the matching to the reader.

The labels are a good key for this. Each one is a letter followed by a dot, as with "H." in the last block before the answer is set, and option runs parallel to list_option index by index. Matching on position would be wrong, because the header comment says only non-empty options are collected: if B is empty, C sits at position 1. Comparing the first character of the label with the answer's letters stays correct whatever has been skipped.

What the server sends in correctOption is the uncertain part. It is probably a String, since it goes through the same kind of setter as the other text fields, and it is probably something like "A" for one answer and "A,C" or "AC" for several. I can't confirm the separator from here, so I don't want to depend on one. The parser I have in mind walks the characters, keeps A to H after upper-casing, and ignores anything that is neither a letter nor a digit. Commas, spaces and their full-width forms all pass through harmlessly.

A plain contains check on the raw answer would be shorter, but it goes wrong on words. An answer of "FALSE" contains A, E and F, so a true/false question would get nonsense marks. For that reason any other letter or digit makes the parser give up and return an empty string. Character.isLetterOrDigit also counts Chinese characters, so an answer such as "正确" marks nothing either. Marking nothing leaves the list looking as it does now, which is the safer failure. A word built purely from A to H, such as "BAD", would still be read as letters; I accept that, because a question with listed options most likely has letters as its answer.

Take an answer of "A,C" with options A, B and C filled in. Today the three rows show "A.", "B." and "C." in whatever colours the row layout gives them, and the reader must match them to the answer field. With the new lines the parser returns "AC", so the first and third rows get the highlight colour on label and text, and the second keeps its own. With "FALSE", F and A are collected, then L ends the loop with an empty result, and no row is coloured.

Recycling is the trap in getView. A converted view arrives with whatever colour it last had, so colouring only the correct rows would let the highlight leak onto wrong ones during scrolling. Every bind therefore has to set a colour in both cases. I don't know the colours the row layout uses, so hard-coding black for the normal case could change the look. Instead I read getTextColors from both TextViews right after inflation, before anything has been recoloured, and keep them in the ViewHolder, one per view because they may differ.

I considered adding a tick to the label or making the text bold. A tick changes the label's width, which may not fit the row layout, and restoring a typeface after bold is more awkward than restoring a colour list. Colour alone is weaker for someone who can't tell the shades apart, but the answer field stays in place with its text, so no information is carried by colour only. A colour resource would be tidier, yet it belongs in another file, so a constant in this class does for now.

Order matters in the reply handler. The letters have to be stored before notifyDataSetChanged, so that the rows drawn by that refresh already see them. The field starts as an empty string, so a bind before any reply finds no match and needs no null check. Each reply assigns the field afresh, so a later answer replaces the earlier one instead of adding to it.

On the calling side, RsListAdapter opens this screen through an Intent naming the class, and the view binding fills the TextViews and the ListView. Neither touches the new private members, so nothing changes for them. The class comment and the one on ViewHolder do need a few more words, since the latter says it holds just a row's two TextViews.

A test should pin the parser first: "A" gives "A", "a, c" gives "AC", "AC" gives "AC", and null, an empty string, "FALSE" and "正确" all give an empty string. For the adapter, the useful checks are that C is coloured when B has been skipped, and that a view first bound to a correct row and then reused for a wrong one gets both original colours back.

@@ -3,11 +3,14 @@
  * and installs an option-list adapter that starts out empty. successResponseMsg then fills the
  * header TextViews from the parsed ViewQuestionBean, collects the non-empty options A to H along
  * with their letter labels, and refreshes the list. list_option and option are parallel lists that
- * the adapter reads at the same position.
+ * the adapter reads at the same position. Rows whose letter belongs to the correct answer are
+ * shown in a highlight colour.
  */
 package com.v2.vscreen.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +66,14 @@
      * Letter labels that match list_option index by index.
      */
     private List<String> option = new ArrayList<>();
+    /**
+     * Text colour of the rows that belong to the correct answer.
+     */
+    private static final int CORRECT_COLOR = Color.rgb(46, 158, 79);
+    /**
+     * Upper-case letters of the correct options, such as "AC"; empty when no row is to be marked.
+     */
+    private String correctLetters = "";
 
     @Override
     protected int onInitLayoutID() {
@@ -152,8 +163,31 @@
             option.add("H.");
         }
         CommUtil.setTextData(tv_correctOption, bean.result.correctOption);//答案
+        // Must be set before the refresh, since getView reads it.
+        correctLetters = parseCorrectLetters(bean.result.correctOption);
         //设置填充数据
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the answer to its option letters, so "A,C", "a c" and "AC" all give "AC". An answer
+     * with any other letter or digit in it is not a set of option letters (e.g. "FALSE") and
+     * gives an empty string.
+     */
+    private String parseCorrectLetters(String correctOption) {
+        if (TextUtils.isEmpty(correctOption)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < correctOption.length(); i++) {
+            char c = Character.toUpperCase(correctOption.charAt(i));
+            if (c >= 'A' && c <= 'H') {
+                letters.append(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return letters.toString();
     }
 
 
@@ -189,20 +223,33 @@
                 convertView = View.inflate(mContext, R.layout.v_activity_test_detail_item, null);
                 holder.tv_option = (TextView) convertView.findViewById(R.id.tv_test_detail_item_option);
                 holder.tv_content = (TextView) convertView.findViewById(R.id.tv_test_detail_item_content);
+                holder.optionColors = holder.tv_option.getTextColors();
+                holder.contentColors = holder.tv_content.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_option.setText(option.get(position));
+            String label = option.get(position);
+            holder.tv_option.setText(label);
             holder.tv_content.setText(list_option.get(position));
+            // Set the colours in both cases, because a recycled row keeps those of its last use.
+            if (correctLetters.indexOf(label.charAt(0)) >= 0) {
+                holder.tv_option.setTextColor(CORRECT_COLOR);
+                holder.tv_content.setTextColor(CORRECT_COLOR);
+            } else {
+                holder.tv_option.setTextColor(holder.optionColors);
+                holder.tv_content.setTextColor(holder.contentColors);
+            }
             return convertView;
         }
     }
 
     /**
-     * Holds a row's two TextViews so that getView can skip the lookups when a row is reused.
+     * Holds a row's two TextViews so that getView can skip the lookups when a row is reused, and
+     * their colours from the layout so that the highlight can be taken off again.
      */
     private class ViewHolder {
         private TextView tv_option, tv_content;
+        private ColorStateList optionColors, contentColors;
     }
 }
